On the change-password-by-phone screen, a phone number that fails the check only leaves the buttons disabled, and a password under 8 characters still enables the confirm button, although the view model then rejects it. Neither field says what is wrong with it. Mark the phone number or password field with the reason when the user leaves it holding unusable input. Mark a rejected phone number at once when it reaches 11 characters, and a short password when confirm is pressed, moving focus there. Empty fields stay unmarked, marks go once the input is fine, and button rules stay unchanged.

The only feedback this screen gives about its input is the enabled state of two views. In checkEditText, tvStrCode follows mobileNumber when no countdown runs, and btnOk needs mobileNumber together with a non-empty code and a non-empty password. A user whose number is refused sees a confirm button that stays disabled, with nothing near the number to explain it. The screen knows the reason at that moment and does not pass it on.

The password has the opposite problem. The button logic tests only that the password is non-empty, and the comment there says that the view model rejects passwords shorter than 8 characters. The button therefore invites a press that is bound to fail, and the field itself gives no sign of the limit. Whatever message the view model produces probably appears away from the field, which I would still have to check.

I use the error property that Android text fields already have. It needs no layout change and no extra view, and it ties the message to the field it concerns. The framework also treats it as temporary: it normally drops an error when the user types into that field. A permanent hint line under each field would be more visible, but it would need layout work for something that matters only while the input is wrong.

The obvious alternative is to make btnOk also require 8 characters. I decide against it, because it turns an enabled button that fails into a disabled button that explains nothing, which is the very weakness the phone number has today. It would also change when the button is enabled, and I want that rule to stay exactly as it is. The errors only inform; the view model keeps deciding what is accepted.

Timing matters as much as wording. Marking a password as too short after its first character would nag a user who is simply still typing, so the main moment is the loss of focus, when the user has presumably finished with the field. One property of the platform is worth knowing here: a field without focus shows only the error icon, and the text appears when focus returns. That is acceptable, because the icon points to the field and tapping it gives the reason.

Loss of focus alone leaves two gaps, since tapping a button in touch mode normally does not take focus from a text field. For the phone number, I also set the error during editing once the text has at least 11 characters. The prefill already uses that length as its threshold for a complete number, so I give it the name PHONE_NUMBER_LENGTH and use it in both places. For the password, I set the error when btnOk is pressed and request focus for etPassWord, so that the text is shown and not just the icon. The call to modifyPwdByPhone still follows with the same three arguments.

Because all three fields share one watcher, a refresh cannot tell which field was edited. If it cleared everything on each edit, typing a password would erase a valid complaint about the phone number. So refreshFieldErrors touches the phone field only when the number has no error or has reached full length, and it touches the password field only when the password has no error. A short number marked on leaving its field keeps its mark while the user types elsewhere.

There is a subtlety in the full-length case. Since the framework drops an existing error on typing unless it is set again during that change, skipping the assignment when the message is already the same would make the mark vanish at the twelfth character. I therefore assign phoneError each time without comparing it to the current value. The cost is a small redundant update on some edits, which does not matter on a form with three fields.

Take the password "abc123", with a matching number and a non-empty code. Under the present lines pwdLength is true, btnOk is enabled, and the press goes to the view model with no mark on the field. Under the new lines the button is still enabled, but passwordError sees 6 characters, which is neither 0 nor at least 8, and returns "密码不能少于8位". Leaving the field or pressing confirm sets that text. Typing two more characters makes the length 8, passwordError returns null, and the error is cleared.

Now take the phone text "12345". Assuming machPhoneNum refuses it, mobileNumber is false and btnOk is disabled, both now and afterwards. With the new lines, leaving the field sets "请输入正确的手机号", while nothing appears during typing because the length is 5. For "12345678901", if it is refused too, the message appears at the eleventh character. A stored number that passes the length test but fails the match is marked right after the prefill, because setText fires the watcher. That is fitting, since the number blocks both actions from the start.

An empty field never gets an error, because phoneNumberError and passwordError both return null for it. Someone moving through the form has not made a mistake yet, and an empty field explains a disabled button well enough. The code field gets no error either, since the only rule applied to it here is that it is non-empty. One thing still has to be checked: if either input is a custom widget that installs its own focus listener, setting another one would replace it. ModifyOriginalPwdActivity closes this screen through its class object, and the class name is untouched, so that call keeps working.

Tests should pin down the boundaries: a password of 7 characters is marked on focus loss and one of 8 is not, and a refused number is marked during typing at 11 characters but not at 10. They should also check that empty fields stay clean, that editing the password leaves a phone error in place, and that correcting the number clears its error. A last case should press confirm with a short password and verify that etPassWord has focus and an error, and that modifyPwdByPhone is still called. The enabled state of btnOk should be asserted alongside these cases, because it must not move.

@@ -3,6 +3,8 @@
  * watcher on all three fields re-runs checkEditText, which enables the send-code view and the
  * confirm button. Clicks go to the view model's sendSms and modifyPwdByPhone. The view model's
  * LiveData start a 60-second countdown on the send-code view and close the screen.
+ * The phone-number and password fields also carry an error that says why their input cannot be
+ * used. The errors only inform; they do not take part in enabling the buttons.
  */
 package com.galmeto.moudule.user.setting
 
@@ -23,11 +25,18 @@
  * 通过手机验证码修改密码
  */
 class ModifyPwdByPhoneActivity : BaseActivity<ModifyPwdViewModel>() {
+    companion object {
+        // From this length on a phone number counts as completely typed.
+        private const val PHONE_NUMBER_LENGTH = 11
+        // Matches the limit below which the view model rejects a password.
+        private const val PWD_MIN_LENGTH = 8
+    }
+
     // Created in setViewData before the watchers are attached, because checkEditText reads its
     // countdown flag on every edit.
     private lateinit var timeCountUtil: TimeCountUtil
     // All three fields share this watcher, and only afterTextChanged acts, so every edit
-    // re-evaluates both buttons.
+    // re-evaluates both buttons and the errors shown on the fields.
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             checkEditText()
@@ -68,10 +77,22 @@
         etPhoneNumber.addTextChangedListener(mTextWatcher)
         etCode.addTextChangedListener(mTextWatcher)
         etPassWord.addTextChangedListener(mTextWatcher)
-        // The stored number is prefilled only when it has at least 11 characters; setText fires
-        // the watcher, so the button states update at once.
+        // Leaving a field is taken as the end of typing, so unusable input is marked then. Without
+        // focus only the error icon shows; the text appears when the field gets focus again.
+        etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etPhoneNumber.error = phoneNumberError()
+            }
+        }
+        etPassWord.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etPassWord.error = passwordError()
+            }
+        }
+        // The stored number is prefilled only when it has at least PHONE_NUMBER_LENGTH characters;
+        // setText fires the watcher, so the button states and field errors update at once.
         UserInfoManager.getUserInfo()?.cellphone?.also {
-            if (it.length >= 11) {
+            if (it.length >= PHONE_NUMBER_LENGTH) {
                 etPhoneNumber.setText(it)
             }
         }
@@ -79,6 +100,13 @@
             viewModel.sendSms(etPhoneNumber.text.toString())
         }
         btnOk.setOnClickListener {
+            // Tapping the button does not take focus from the password field, so a short password
+            // is marked here too. The view model still gets the call and does the rejecting.
+            val pwdError = passwordError()
+            if (pwdError != null) {
+                etPassWord.error = pwdError
+                etPassWord.requestFocus()
+            }
             viewModel.modifyPwdByPhone(
                 etPhoneNumber.text.toString(), etPassWord.text.toString(), etCode.text.toString()
             )
@@ -117,13 +145,49 @@
         } else {
             tvStrCode.isEnabled = mobileNumber
         }
-        // Only non-emptiness is checked here; the view model rejects passwords shorter than 8
-        // characters.
+        // Only non-emptiness counts for the button; the view model rejects passwords shorter than 8
+        // characters, and passwordError supplies the reason shown on the field.
         val codeLength = !TextUtils.isEmpty(etCode.text.toString())
 
         val pwdLength = !TextUtils.isEmpty(etPassWord.text.toString())
 
         // Confirm needs a matching phone number plus a non-empty code and password.
         btnOk.isEnabled = mobileNumber && codeLength && pwdLength
+
+        refreshFieldErrors()
+    }
+
+    // Runs on an edit of any field, so an error that still applies to another field is left alone.
+    private fun refreshFieldErrors() {
+        val phoneError = phoneNumberError()
+        // A full-length number that does not match is marked while typing. The error is set again
+        // on every edit because the platform drops an error that is not renewed during typing.
+        if (phoneError == null || etPhoneNumber.text.toString().length >= PHONE_NUMBER_LENGTH) {
+            etPhoneNumber.error = phoneError
+        }
+        // A short password is not marked while typing, only on leaving the field or on confirm.
+        if (passwordError() == null) {
+            etPassWord.error = null
+        }
+    }
+
+    // Null means there is nothing to report, which includes an empty field.
+    private fun phoneNumberError(): String? {
+        val isEmpty = TextUtils.isEmpty(etPhoneNumber.text.toString())
+        return if (isEmpty || VerificationUtils.machPhoneNum(etPhoneNumber.text)) {
+            null
+        } else {
+            "请输入正确的手机号"
+        }
+    }
+
+    // Null means there is nothing to report, which includes an empty field.
+    private fun passwordError(): String? {
+        val length = etPassWord.text.toString().length
+        return if (length == 0 || length >= PWD_MIN_LENGTH) {
+            null
+        } else {
+            "密码不能少于${PWD_MIN_LENGTH}位"
+        }
     }
 }
